A quick-help category holds a list of title ids and a list of suggestion ids that belong together by position: the title at one position goes with the suggestion at the same position. Today the class only hands out the two raw lists, so every caller has to index both itself, nothing tells it how many usable pairs there are when the lists differ in length, and there is no way to find the suggestion that belongs to a given title. The category id also cannot be read back. Callers should be able to read the id, count the pairs, read one pair by position, and look up the suggestion for a title, with a mismatched tail handled safely.

The class is a plain value holder. It has five final fields: `id`, `name`, `iconRes` and the two lists `titles` and `suggests`. The constructor stores the lists by reference, with no copy and no check. There are getters for the icon, the name and both lists, but none for `id`, even though `equals` and `hashCode` compare it. Whoever builds the categories gives them ids 0, 1 and 2, so the id clearly means something. Still, anyone holding a category can only learn it indirectly, by parsing `toString`.

The two lists are almost certainly meant to be read in parallel. Their names say one is titles and the other is suggestions. The click listener pulls both out of the category together, probably to show each title with its matching suggestion. That pairing lives only in the callers. Each of them has to walk two lists in step and decide for itself what happens when one list is longer than the other. Usually nothing is decided, and an `ArrayList.get` past the end of the shorter list throws. The class is the natural owner of "the i-th title goes with the i-th suggestion", so the pairing should be expressed here.

What I want to add is small and read-only. First, `getId` to return the stored id. Then `getEntryCount`, which gives the number of complete pairs. Then `getTitleAt` and `getSuggestAt` to read one side of a pair by position. Finally, `indexOfTitle` and `getSuggestForTitle` to go from a title resource to its position and its matching suggestion. A private helper `entryAt` holds the shared bounds check and unboxing so that both by-position getters behave the same way.

For the pair count I take the size of the shorter list, `Math.min(this.titles.size(), this.suggests.size())`. The alternative the code suggests is to reject mismatched lists in the constructor. That would change what today's callers get. Building a category that works now could start throwing, and the constructor comment explicitly promises the lists are stored as passed with no checks. Counting only complete pairs keeps construction unchanged and still gives the new accessors a well-defined range. An unmatched tail is simply not part of any pair.

The bounds check in `entryAt` is against `getEntryCount()`, not against the size of the list being read. This matters. With titles of length 3 and suggestions of length 2, `getTitleAt(2)` could technically be served from the titles list. But it would hand out a title that has no suggestion, which breaks the meaning of "pair". So both getters reject any index outside 0 up to, but not including, the pair count, and throw `IndexOutOfBoundsException` with the index and the count in the message. Negative indexes are rejected by the same check before the list is touched.

Element values need one more decision. The constructor takes raw `ArrayList`s, so a null element can slip in. Unboxing it directly would throw a `NullPointerException` far from its cause. Resource id 0 is never a real resource, and the lookup already needs a "nothing found" value. So a null element reads as 0, and `getSuggestForTitle` returns 0 when the title is not found. `indexOfTitle` skips null elements rather than matching them, so looking up 0 never matches a null slot by accident. A list that holds non-Integer objects through the raw type would still fail with a `ClassCastException` on `get`. That is the same failure the existing typed fields already imply, and I leave it alone.

`indexOfTitle` scans only the first `getEntryCount()` titles and returns the first match, or -1. A title that exists only in the unmatched tail is therefore reported as absent, which fits the same pairing rule. If a title appears twice, the first occurrence wins. That is deterministic and is what a caller scanning the lists by hand would most likely do too.

Here is an example with titles [10, 20, 30] and suggestions [11, 21]. Today a caller that indexes both lists up to the titles size gets 11 and 21, and then an `IndexOutOfBoundsException` from `suggests.get(2)`. With the new accessors, `getEntryCount()` is 2. `getSuggestForTitle(20)` returns 21. `getSuggestForTitle(30)` returns 0 because 30 sits past the last complete pair. `getTitleAt(2)` throws with the message "index 2 outside [0, 2)". When both lists have the same length, as in the normal case, the count equals that length and every element is reachable.

Nothing existing changes. The getters still return the very same list objects. `equals`, `hashCode` and `toString` are untouched, so their results stay exactly as they are. The new methods read the live lists on every call rather than caching anything. Mutation of the lists after construction therefore shows up in the pair accessors just as it already shows up in the hash, and I must not introduce a stored count that could go stale.

The class header comment and the constructor comment need updating. The header should say that the lists are read as position-matched pairs limited to the shorter length. The constructor comment should say that a length mismatch is accepted and only trims the pairs, so nobody reads "no check" as "mismatch is an error". The helper gets its own short comment about the null-to-0 rule, because that rule is the least obvious part.

Tests should pin down several things. `getId` returns the constructor's id. The pair count equals the shorter length for both orders of mismatch. Both by-position getters throw for -1 and for the count, and return the right values at 0 and at count minus 1. `getSuggestForTitle` returns the matching suggestion, returns 0 for an unknown title, and returns 0 for a title that sits only in the tail. A null element reads as 0 and is never matched by `indexOfTitle(0)`. A test that adds to a list after construction should confirm that the count follows the mutation.

Callers do not have to change. They can keep using `getTitles` and `getSuggests` as they do now. The click listener is the obvious candidate to move to the pair accessors later, but that is a separate step and is not required for this addition to be useful.

@@ -3,6 +3,10 @@
  * ids for titles and suggestions. equals and hashCode both cover all five fields, so categories
  * built from the same values match in hash-based collections. The lists are kept by reference, so
  * changing them after construction also changes the hash.
+ *
+ * The two lists are read as pairs: the title at a position goes with the suggestion at the same
+ * position. The pair accessors only see as many pairs as the shorter list holds, and they read the
+ * live lists on every call.
  */
 package saving.tracker.expense.planner.model;
 
@@ -26,7 +30,8 @@
 
     /**
      * Both lists are stored exactly as passed, with no copy and no null check. The getters return
-     * these same list objects.
+     * these same list objects. A length mismatch between the lists is accepted here; the pair
+     * accessors simply ignore the unmatched tail of the longer list.
      */
     public QuickHelpCategory(int id, int name, int iconRes, ArrayList titles, ArrayList suggests) {
         this.id = id;
@@ -34,6 +39,13 @@
         this.iconRes = iconRes;
         this.titles = titles;
         this.suggests = suggests;
+    }
+
+    /**
+     * Returns the category id given at construction, the same value equals and hashCode compare.
+     */
+    public final int getId() {
+        return this.id;
     }
 
     public final int getIconRes() {
@@ -44,12 +56,56 @@
         return this.name;
     }
 
+    /**
+     * Returns the suggestion of the pair at index, which must lie in [0, getEntryCount()).
+     */
+    public final int getSuggestAt(int index) {
+        return entryAt(this.suggests, index);
+    }
+
     public final ArrayList getSuggests() {
         return this.suggests;
     }
 
+    /**
+     * Returns the title of the pair at index, which must lie in [0, getEntryCount()).
+     */
+    public final int getTitleAt(int index) {
+        return entryAt(this.titles, index);
+    }
+
     public final ArrayList getTitles() {
         return this.titles;
+    }
+
+    /**
+     * Returns the number of complete title/suggestion pairs: the size of the shorter list.
+     */
+    public final int getEntryCount() {
+        return Math.min(this.titles.size(), this.suggests.size());
+    }
+
+    /**
+     * Returns the position of the first pair whose title equals title, or -1. Titles in the
+     * unmatched tail and null elements never match.
+     */
+    public final int indexOfTitle(int title) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            Integer value = this.titles.get(i);
+            if (value != null && value == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suggestion paired with title, or 0 when the title has no pair.
+     */
+    public final int getSuggestForTitle(int title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? 0 : entryAt(this.suggests, index);
     }
 
     /**
@@ -106,4 +162,17 @@
         }
         return Checks.areEqual(this.suggests, quickHelpCategory.suggests);
     }
+
+    /**
+     * Reads one side of a pair. The index is checked against the pair count, not the list size,
+     * and a null element reads as 0, which is never a valid resource id.
+     */
+    private int entryAt(ArrayList<Integer> list, int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside [0, " + count + ")");
+        }
+        Integer value = list.get(index);
+        return value == null ? 0 : value;
+    }
 }
